When the passengers of a trip are requested, the trip's addresses are refreshed only if the response contains at least one client. A trip that nobody has booked yet therefore keeps whatever addresses it had before, although the server has sent the current ones. With several clients, the same addresses are saved again for every client.

Each successful response for a cached trip should refresh its addresses with what the server sent, whether or not there are clients, and should save each address once. Address contents, time format and the link between clients and their points should stay as they are.

The fault comes from where the address work sits. In `onSuccess`, the code deletes the stored clients and then walks `result.clients`. Inside that loop, after filling the fields of one `TripClient`, it also creates a date format, builds a `TripAddress` for every entry of `result.address`, saves each one and assigns the list to `trip.addressList`. Nothing in the address code reads `item` or `tripClient`. It depends only on the response and on `tripId`, so it is work for the trip that happens to run once per client.

The first consequence is a functional gap. Take a response with an empty `clients` list and two addresses whose `pointId` values are "10" and "11". Under the present code the loop body never runs, so neither address is built, `save()` is never called and `trip.addressList` keeps whatever the cached trip held. A newly created trip without bookings is an ordinary case, and it is exactly the case where the driver gets nothing from the address part of the response.

The second consequence is repetition. With three clients and four addresses, the present code builds twelve `TripAddress` objects and calls `save()` twelve times, and `trip.addressList` ends up pointing at the list built for the last client. Whether the extra saves leave duplicate rows or overwrite the same rows depends on how `TripAddress` is keyed, which still has to be checked. In either case eight of the twelve writes carry nothing new.

I want the addresses handled once per response, before the client loop starts. A private function, `saveTripAddresses`, takes `tripId` and the `GetTripResult`, builds and saves the addresses, and returns them as a list. `onSuccess` keeps that list in a local `addressList` and assigns it to `trip.addressList`. For the empty client list above, the new code saves "10" and "11" and the trip carries both. For three clients and four addresses, it makes four saves instead of twelve.

A smaller remedy would be to keep the code in the loop and add a branch for an empty client list, or a flag that runs the block only for the first client. The branch would need a second copy of the address construction, and the flag would still leave addresses unsaved when there is no first client. Both keep the misleading impression that addresses belong to a client. Moving the work out of the loop solves both problems with one piece of code.

I could also place the address code directly in `onSuccess`, above the loop, without a function. That would work, but the callback already updates the trip, converts clients and matches segments, all several levels deep. A private function gives the address conversion a name and less indentation, and it makes the inputs explicit. It also makes it hard to tie the conversion to a client again by accident, because no client is in its scope.

The call goes after `deleteTripClientList` rather than before it. Today the stored clients are deleted first and addresses are written later, and I see no reason to reverse that. One ordering detail does shift: all addresses are now written before the first client is converted, whereas today the first client's own fields are filled in before any address is saved. The client conversion shown around this code does not read the addresses until it reaches the segment matching, so this has no effect on a normal response.

The segment matching still needs the address list, because it compares `startPointId` and `endPointId` with each address's `pointId`. Since the local in `onSuccess` is also called `addressList`, the inner loop over it can stay as it is. Every client now matches against the same list instead of its own freshly built copy. The copies were built from the same response, so the `pointId` values assigned to `segment.start` and `segment.end` are the same as before.

One part of that segment code cannot survive unchanged. It fills `tripAddressList` with two blank addresses and, while doing so, assigns another blank `TripAddress` to the `address` variable declared in the block I am moving. That variable will no longer exist there. Nothing reads `tripAddressList` after its two slots are written, so I drop it altogether instead of declaring a new variable just to keep it compiling. The call to `segmentItemToSegmentMapper` and the assignments to `segment` stay.

The conversion of each address must not change, because stored rows and the screen probably rely on it. `floor`, `intercom` and `phone` remain empty strings, missing text fields still become empty through `orEmpty()`, and the pattern and default locale for dates are the same. An `arrivalTime` of "60" is still turned into 60000 milliseconds and formatted as one minute past the epoch in the device's time zone. A null time still counts as "0" and is formatted as the epoch itself.

A response with an empty `address` list deserves a thought. With at least one client, the present code already assigns an empty list to `trip.addressList` in that case. With no clients, it leaves the old list alone. After the change both cases assign the empty list, so the trip reflects the response consistently. I prefer that to a special case, since the server's answer describes the trip whether or not somebody has booked it.

There is one thing I deliberately leave alone. Neither the present code nor the new function deletes address rows saved by earlier responses, so an address that disappears from the trip on the server may stay in storage. Clearing those rows would need a repository operation I would first have to confirm, and it would change what is kept between requests. This change is about which responses refresh the addresses and how often each is saved, so stale rows are a separate question.

Outside this class nothing has to adapt. The presenter is constructed through dependency injection with its context and three repositories, and that constructor stays the same, while the new function is private. The comments do need attention, though. The header says that a successful response saves the trip's addresses, which is not true today for a trip without clients, so I will state the rule there, and I will mention it on `requestTripInfo` too.

A test should give the presenter a cached trip and a response with no clients and two addresses, then check that the trip passed to the view holds those two addresses in response order. A second case with two clients on different segments should check that every address is saved once and that both clients keep their own start and end points. A null `arrivalTime` next to "60" would pin down the time conversion. Because `save()` is called on the address itself, such tests probably need a test database rather than only a mocked repository.

@@ -3,8 +3,9 @@
  * trip, segment, address and client data from TripRepository. On first view attach the presenter
  * loads the current driver and profile, and requestTripInfo needs that driver, so the view must
  * attach before any request is made. A successful response updates the cached trip's seat counts,
- * replaces its client list, saves its addresses and links each client to its segment's start and
- * end points. The presenter then sends the trip to the view.
+ * replaces its client list, saves each of its addresses once, whether or not the trip has any
+ * clients, and links each client to its segment's start and end points. The presenter then sends
+ * the trip to the view.
  */
 package ru.telribex.driver.screen.workshiftscreen.trips.trip_passengers
 
@@ -87,7 +88,8 @@
 
     /**
      * Progress is shown in onPreExecute and hidden again on every path through onSuccess and
-     * onError.
+     * onError. The addresses of a cached trip are refreshed by every successful response, even one
+     * without clients.
      */
     fun requestTripInfo(tripId: String) {
         tripRepository.getTripRequest(currentDriver, tripId, object : RequestCallbackListener {
@@ -109,6 +111,12 @@
                     // Clients stored for this trip are deleted first, so the list saved below
                     // holds only clients from this response.
                     tripRepository.deleteTripClientList(tripId)
+
+                    // Addresses belong to the trip and not to a client, so they are saved once per
+                    // response, before the clients are processed.
+                    val addressList = saveTripAddresses(tripId, result)
+                    trip.addressList = addressList
+
                     val tripClientList: MutableList<TripClient> = ArrayList()
                     var tripClient: TripClient
                     for (item in result.clients) {
@@ -138,68 +146,18 @@
                         tripClient.tripType = trip.type
                         tripClient.cargoStatus = item.cargoStatus ?: "0"
 
-                        val locale: Locale = Locale.getDefault()
-                        // Month names follow the device's default locale.
-                        val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMMM в HH:mm", locale)
-                        var arrivalTime: String
-                        var departureTime: String
-
-                        val addressList: MutableList<TripAddress> = ArrayList()
-                        var address: TripAddress
-                        // Every address of the response is built and saved here, and the resulting
-                        // list is then assigned to the trip.
-                        for (addressItem in result.address) {
-                            address = TripAddress(
-                                    cityId = addressItem.cityId.orEmpty(),
-                                    city = addressItem.city.orEmpty(),
-                                    street = addressItem.street.orEmpty(),
-                                    lat = addressItem.lat,
-                                    lon = addressItem.lon,
-                                    apt = addressItem.apt,
-                                    floor = "",
-                                    intercom = "",
-                                    phone = "",
-                                    porch = addressItem.porch.orEmpty()
-                            )
-                            address.pointId = addressItem.pointId
-                            address.house = addressItem.house.orEmpty()
-                            address.housing = addressItem.housing.orEmpty()
-                            // times come in seconds
-                            arrivalTime = addressItem.arrivalTime ?: "0"
-                            // Times arrive in seconds and are multiplied by 1000 into
-                            // milliseconds, so "60" becomes 60000 ms, one minute past the epoch; a
-                            // missing time counts as "0".
-                            address.arrivalTime = dateFormat.format(Date(arrivalTime.toLong()).time * 1000L)
-                            departureTime = addressItem.departureTime ?: "0"
-                            address.departureTime = dateFormat.format(Date(departureTime.toLong()).time * 1000L)
-                            address.tripId = tripId
-
-                            address.save()
-                            addressList.add(address)
-                        }
-
-                        trip.addressList = addressList
-
                         var segment: Segment
                         // Each segment's start and end point ids are matched against the saved
                         // addresses by pointId.
                         for (segmentItem in result.segments) {
                             segment = segmentItemToSegmentMapper.responseToCached(segmentItem)
-                            val tripAddressList: MutableList<TripAddress> = ArrayList(2)
-
-                            for (i in 0..1) {
-                                address = TripAddress()
-                                tripAddressList.add(TripAddress())
-                            }
 
                             for (addressItem in addressList) {
                                 if (segmentItem.startPointId == addressItem.pointId) {
                                     segment.start = addressItem.pointId
-                                    tripAddressList[0] = addressItem
                                 }
                                 if (segmentItem.endPointId == addressItem.pointId) {
                                     segment.end = addressItem.pointId
-                                    tripAddressList[1] = addressItem
                                 }
                             }
 
@@ -238,4 +196,44 @@
             }
         })
     }
+
+    /**
+     * Builds and saves every address of the response once and returns them in response order.
+     */
+    private fun saveTripAddresses(tripId: String, result: GetTripResult): MutableList<TripAddress> {
+        val locale: Locale = Locale.getDefault()
+        // Month names follow the device's default locale.
+        val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMMM в HH:mm", locale)
+        val addressList: MutableList<TripAddress> = ArrayList()
+
+        for (addressItem in result.address) {
+            val address = TripAddress(
+                    cityId = addressItem.cityId.orEmpty(),
+                    city = addressItem.city.orEmpty(),
+                    street = addressItem.street.orEmpty(),
+                    lat = addressItem.lat,
+                    lon = addressItem.lon,
+                    apt = addressItem.apt,
+                    floor = "",
+                    intercom = "",
+                    phone = "",
+                    porch = addressItem.porch.orEmpty()
+            )
+            address.pointId = addressItem.pointId
+            address.house = addressItem.house.orEmpty()
+            address.housing = addressItem.housing.orEmpty()
+            // Times arrive in seconds and are multiplied by 1000 into milliseconds, so "60"
+            // becomes 60000 ms, one minute past the epoch; a missing time counts as "0".
+            val arrivalTime: String = addressItem.arrivalTime ?: "0"
+            address.arrivalTime = dateFormat.format(Date(arrivalTime.toLong()).time * 1000L)
+            val departureTime: String = addressItem.departureTime ?: "0"
+            address.departureTime = dateFormat.format(Date(departureTime.toLong()).time * 1000L)
+            address.tripId = tripId
+
+            address.save()
+            addressList.add(address)
+        }
+
+        return addressList
+    }
 }
